Bugs that get stuck on a path do not recover properly. The stuck check in aiStep samples a single tick only when tickCount is a multiple of 25. One still tick at the wrong moment throws away a perfectly good path. Worse, when the path really is blocked, stopping navigation does not stop the bug. Its move control keeps steering toward the old waypoint, so the bug keeps pushing against the obstacle indefinitely. A path should be given up only after a sustained stretch without progress, and when it is given up, the bug should actually stand still until it gets a new destination.

Once per tick, in the branch of aiStep where horizontal speed is low, the code checks three things. Navigation must be in progress, the bug must have moved less than 0.01 blocks since xOld/yOld/zOld (squared distance under 0.0001), and tickCount % 25 must be 0. If all hold, it calls getNavigation().stop(). The comment above it says the intent: drop a path the bug is stuck on.

That check has two separate problems. The first is that it measures exactly one tick and ignores the 24 before it. A bug that keeps making progress but is held still for one tick, say by a shove or a momentary collision, loses its path whenever that tick lands on a multiple of 25. A bug that truly stops moving gets caught at the next multiple of 25, which can be 1 tick or 24 ticks away. So the "stuck" judgement has little to do with how long the bug has actually been stuck.

The second problem is more serious. BugMoveControl.tick never leaves MOVE_TO by itself unless the bug comes within 0.5 blocks of wantedX/wantedZ. Each tick in MOVE_TO it recomputes the yaw and calls setSpeed with speedModifier times the movement speed attribute. Stopping the navigation only clears the path; the move control is not touched. The bug therefore keeps its last wanted position and goes on walking toward it. When the path was dropped because that waypoint is unreachable, the bug presses against the same obstacle forever. Navigation is no longer in progress, so the stuck check never fires again to rescue it.

There are two ways to cure the second problem. One is to make BugMoveControl consume its target every tick, so it drops to WAIT unless someone sets the wanted position again. That would change the contract of the move control for everything in the subclasses that might set a wanted position once and expect the bug to walk there. The other is to stop the steering explicitly at the one place where the file decides a path is hopeless. I take the second. It fixes the case the file itself detects and leaves the behaviour of setWantedPosition alone for every other caller.

BugMoveControl gets a small public halt method. It sets the operation to WAIT and calls setSpeed(0.0F) on the bug. That is the same setSpeed call the MOVE_TO branch already makes, and it zeroes the forward input as well as the speed. On the following tick, the existing else branch of tick sees a non-MOVE_TO operation and keeps zza at zero. The bug then stays put until navigation or a goal hands it a new target. Since halt lives on the move control class, it can reach the protected operation field directly.

Subclasses may install a different move control; a flying one is plausible for some of these insects. So the bug does not cast blindly. A private helper in the entity stops navigation, then calls halt when moveControl is an instance of BugMoveControl. For any other move control it only calls setSpeed(0.0F), so forward input ends for that tick. Vanilla-style controls already fall back to waiting when nobody refreshes them, so nothing more is needed there. The helper also clears the stuck bookkeeping, so nothing carries over into the next path.

For the first problem, I replace the modulo sample with a streak counter. A new int field counts consecutive ticks in which a path is active and the bug moved under 0.01 blocks. When the counter reaches a named constant of 25, the path is given up. Any tick with real movement resets it. So does the high-speed branch of aiStep, where squared horizontal speed exceeds 0.002, since that is plainly progress. The threshold stays 25 and the distance test stays exactly as it is. That keeps the bar for "stuck" where it was, only measured honestly.

The counter must not leak from one path to the next. Suppose a goal replaces a path after the bug has stood still for 20 ticks. Under a bare counter, the new path would be dropped after only 5 more still ticks. So I also remember which Path object the count belongs to, taken from getNavigation().getPath() when navigation is in progress and null otherwise. When that reference differs from the remembered one, the counter starts over. A fresh path, or no path at all, therefore always gets the full allowance. This needs an import of net.minecraft.world.level.pathfinder.Path. getPath already belongs to the PathNavigation type the file uses.

Take a bug that walks into a fence it cannot climb, with its first motionless tick at tickCount 103. Today, stop() runs at tick 125. The move control stays in MOVE_TO toward the waypoint beyond the fence, and the bug keeps pushing into the fence with nothing left to stop it. With the change, the counter reaches 1 at tick 103 and 25 at tick 127. Navigation is stopped, halt puts the move control in WAIT with speed 0, and from the next tick the bug stands still until a goal gives it somewhere else to go.

Now a bug in the middle of a long walk that is held in place for one tick, exactly at tickCount 50. Today that single sample satisfies all three conditions and the path is thrown away. With the change, the counter goes to 1 and drops back to 0 on the next tick, when the bug moves again. The path survives.

Climbing bugs are unaffected in the cases that matter. While one climbs, horizontal collision zeroes most of its horizontal speed, so it usually runs through the low-speed branch. But the wall case forces vertical velocity to getClimbingSpeed each tick, so its displacement is well above 0.01 blocks and the counter keeps resetting. On the client, navigation is not in progress, so the remembered path is null, the counter never rises, and the helper is never called. Stopping navigation and the move control stays effectively a server matter, as it is now.

A few things remain unchanged: the 0.002 speed threshold that separates the two yaw branches, the body and head yaw handling in both branches, the arrival radius of BugMoveControl, and the climbing and ceiling motion at the end of aiStep. climbLingerTicks stays where it is. It is unrelated, and other code may come to rely on it.

A test should pin down three things. First, a bug with an active path whose position does not change gives up that path after exactly 25 consecutive ticks, wherever tickCount starts. Second, one still tick inside continuous movement never stops navigation. Third, after the path is given up, the move control reports WAIT and the bug's forward input and speed are zero, so its position stays fixed on the following ticks instead of drifting toward the old waypoint. A fourth case worth having: replace the path midway through a stuck streak and confirm that the new path gets a full 25 ticks.

@@ -38,13 +38,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractBugEntity extends PathfinderMob {
     // Bit 1: climbing a wall, bit 2: clinging to a ceiling
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.defineId(AbstractBugEntity.class, EntityDataSerializers.BYTE);
 
+    // Consecutive ticks without progress after which an active path is given up.
+    private static final int STUCK_TICKS_BEFORE_GIVING_UP = 25;
+
     private int climbLingerTicks = 0;
+    // Consecutive ticks with an active path in which the bug moved less than 0.01 blocks.
+    private int stuckTicks = 0;
+    // The path the stuck counter belongs to; a different path starts the count over.
+    private Path stuckPath = null;
 
     protected AbstractBugEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -172,6 +180,21 @@
         return 0.11D;
     }
 
+    /**
+     * Abandons a path the bug has made no progress on and stops the steering that was following
+     * it, so the bug no longer keeps pressing toward the blocked waypoint.
+     */
+    private void giveUpStuckPath() {
+        this.stuckTicks = 0;
+        this.stuckPath = null;
+        this.getNavigation().stop();
+        if (this.moveControl instanceof BugMoveControl bugMoveControl) {
+            bugMoveControl.halt();
+        } else {
+            this.setSpeed(0.0F);
+        }
+    }
+
     @Override
     public void aiStep() {
         // Cleared before vanilla movement runs so no jump is attempted this tick.
@@ -196,6 +219,8 @@
         // A squared horizontal speed of 0.002 is about 0.045 blocks per tick; slower motion keeps
         // the current yaw.
         if (hSqr > 0.002D) {
+            // Real progress ends any streak of stuck ticks.
+            this.stuckTicks = 0;
             // atan2 is converted to Minecraft yaw: moving toward +z gives 90 - 90 = 0 degrees.
             float targetYaw = (float) (Mth.atan2(move.z, move.x) * (180.0D / Math.PI)) - 90.0F;
             float turn = 0.18F;
@@ -210,10 +235,22 @@
             this.yHeadRot = this.getYRot();
 
             // Drop a path the bug is stuck on
-            if (this.getNavigation().isInProgress() && this.position().subtract(this.xOld, this.yOld, this.zOld).lengthSqr() < 0.0001D && this.tickCount % 25 == 0) {
-                // This runs only every 25th tick while a path is active and the bug moved less
-                // than 0.01 blocks since the previous tick.
-                this.getNavigation().stop();
+            PathNavigation navigation = this.getNavigation();
+            Path path = navigation.isInProgress() ? navigation.getPath() : null;
+            if (path != this.stuckPath) {
+                // A different path, or none at all, gets a fresh allowance.
+                this.stuckPath = path;
+                this.stuckTicks = 0;
+            }
+            if (path != null && this.position().subtract(this.xOld, this.yOld, this.zOld).lengthSqr() < 0.0001D) {
+                // Counts consecutive ticks in which the bug moved less than 0.01 blocks since the
+                // previous tick; a single still tick no longer costs the bug its path.
+                this.stuckTicks++;
+                if (this.stuckTicks >= STUCK_TICKS_BEFORE_GIVING_UP) {
+                    this.giveUpStuckPath();
+                }
+            } else {
+                this.stuckTicks = 0;
             }
         }
 
@@ -266,6 +303,15 @@
             this.bug = bug;
         }
 
+        /**
+         * Forgets the current target so the bug stops steering toward it until a new wanted
+         * position is set.
+         */
+        public void halt() {
+            this.operation = Operation.WAIT;
+            this.bug.setSpeed(0.0F);
+        }
+
         @Override
         public void tick() {
             if (this.operation == Operation.MOVE_TO) {
